When a student opens unsubmitted work, the permission request result is thrown away. Both switch branches are empty and only the first result is looked at. A denied microphone or phone-state permission, or an interrupted request, leaves no trace. Each denied permission should be logged by name.

Today onRequestPermissionsResult matches REQUEST_PERMISSIONS and guards against an empty grantResults. It then switches on grantResults[0] only, and both the PERMISSION_GRANTED and PERMISSION_DENIED cases are empty. Nothing is recorded. PERMISSIONS asks for six permissions, but a denial of any of them after the first is not even looked at. An interrupted request, where grantResults is empty, falls through just as quietly as a successful one. When recording or storage fails later on this screen, nothing shows that the user turned a permission down.

I want each denied permission logged by name, plus a warning when the result array is empty. I iterate over the permissions and grantResults arrays the callback receives rather than over PERMISSIONS. PermissionHelper.checkPermission probably requests only the permissions that are not yet granted, so the callback's arrays may be a subset and their indices need not line up with PERMISSIONS. The loop is bounded by both array lengths, so a mismatch can never index out of range. I use android.util.Log, which is part of the platform, with a TAG constant named after the class. That needs a new import. The empty branches do nothing today, so replacing the switch with a loop changes no behaviour beyond the new log lines. The method still does not call super, and it still handles nothing beyond REQUEST_PERMISSIONS.

The comment above the length check says only the first entry is examined. That stops being true, so it has to be rewritten to describe the interrupted case and the per-entry check. Granted entries produce no output, which keeps a normal launch free of log lines.

Take a result where permissions holds WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE, and grantResults is GRANTED, DENIED, GRANTED. Today nothing happens, because index 0 is granted and that case is empty. With the change there is one warning: "Permission denied: android.permission.RECORD_AUDIO". An empty grantResults with requestCode 1001 now logs "Permission request 1001 was interrupted, no results" and returns. A test should cover a mixed result where only later entries are denied, the all-granted case with no output, and an empty array.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvolix.R;
@@ -209,19 +210,21 @@
         PermissionHelper.checkPermission(this,PERMISSIONS,REQUEST_PERMISSIONS);
     }
 
+    private static final String TAG = "PracticeDetailActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            // grantResults can be empty when the request is interrupted, so its length is checked
-            // before the first entry is read. Only that first entry is examined.
-            if (grantResults.length > 0) {
-                switch (grantResults[0]) {
-                    case PackageManager.PERMISSION_GRANTED:
-
-                        break;
-                    case PackageManager.PERMISSION_DENIED:
-
-                        break;
+            // grantResults can be empty when the request is interrupted; that case is logged and
+            // nothing else is read. Otherwise every entry is checked and each denied permission
+            // is logged by name.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted, no results");
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
                 }
             }
         }
